When cancelling a package goes wrong, the reason screen leaves the user badly placed. If the request errors out, nothing is said at all. If a failure message does appear, dismissing it closes the whole activity, so the user must find the screen again and pick the reason afresh. Every failed attempt should show the existing failure message, and dismissing it should return to the form with the reason still chosen and ready to confirm again. While a request runs, neither the reason nor confirm should be usable. A successful cancellation should still end the activity, and no result dialog should outlive its screen.

The trouble sits in how the fragment ends a cancel request. In onError the only thing that happens is hideLoading, and the comment beside it says outright that no dialog is shown and the activity stays open. The user taps confirm, sees a loading indicator come and go, and is left to guess whether the package was cancelled.

The other failure path has the opposite fault. showResultDialog takes a null response to mean failure and shows the cancel_package_fail text, but its cancel listener and its close button both call getActivity().finish() without looking at response. A failed attempt therefore throws the user out of the activity exactly as a successful one does, and the chosen reason goes with it.

That matters because this fragment is opened from the package list through showFragment on ListPaymentPackageActivity. Finishing the activity discards more than the form, so trying again probably means walking back through the list and then choosing the same radio button. After a success that exit makes sense, since there is nothing left to do here. After a failure the form is precisely where the user wants to be.

I keep the existing convention that a null response means failure, since showResultDialog already picks its text that way. onError can then simply call showResultDialog(null), and a dropped connection and a refused request end in the same place with the same message. A separate failure dialog would need its own layout or a copy of this one, and I see no wording or button that it would need beyond what this one has.

For the exit itself I move from a cancel listener to a dismiss listener. Today the finish call is written twice, once for back or an outside tap and once for the close button. A dismiss listener runs for all of these, so the button only has to call dialog.dismiss() and the decision lives in one spot: finish when response is not null, otherwise do nothing further. It also means that the dialog is taken down before the activity finishes, rather than being left on screen when the button finishes it directly.

Staying on the form makes its state during the request more important. At present nothing around the start of the request touches the radio buttons or confirm, and I cannot count on the loading indicator swallowing taps, because its behaviour belongs to the base class. If the user could switch reasons while the request is running, a failure would return them to a form showing something other than what was sent. So I lock the five choices and confirm just before the request is built, after the parameters have been collected.

The lock needs the rule for the confirm button in one place. onCheckedChanged currently decides background and enabled state from the reason text, while initData sets the disabled look by hand. I pull this into updateConfirmButton, which offers confirm only when no request is running and reason has some text. An empty radio label still leaves confirm disabled, and a fresh fragment, whose reason is the empty string, still starts with confirm disabled.

Unlocking goes at the top of showResultDialog for the null case, ahead of any dialog construction. I considered doing it when the failure dialog is dismissed, but then a dialog that could not be shown would leave the form locked for good. Unlocking first costs nothing, since the dialog covers the form while it is up. After a success I deliberately leave the form locked: the package is already cancelled, and the only thing left is for the dialog to finish the activity.

The answer can also arrive after the user has left the form, because the form's own close button stays usable. In that case the bound views are probably gone, and touching them from the failure path would be a new way to crash. I check getView() before unlocking. initData calls setSubmitting(false) as well, so a view that is built again never inherits a stale lock. I don't put the getView() check inside setSubmitting, because initData may well run before the fragment has handed its view over.

The dialog needs an owner now. Since a failure no longer ends the activity, I keep the open dialog in resultDialog and dismiss it in onDestroyView, clearing the dismiss listener first. Without clearing it, tearing down the view during a rotation with a success dialog open would count as the user closing it and would call finish. The listener also checks that getActivity() is not null, because the dismiss callback is delivered as a message and can run after the fragment has been detached.

Take a concrete case: the user picks a button labelled "Too expensive" and the connection drops. Under the present lines onError hides the loading indicator and that is all. Under the new ones the choices and confirm are locked while the request is out, then onError hides the indicator and calls showResultDialog(null), which unlocks the form and shows cancel_package_fail. Tapping close dismisses the dialog, reason is still "Too expensive", and confirm is enabled in its yellow background.

Now take a refused request that reaches showResultDialog as null. Today, tapping outside the dialog runs onCancel and the activity finishes. With the new lines the same tap dismisses the dialog, onDismiss sees a null response, and the user is back on the form. For a non-null response, the outside tap and the close button both reach onDismiss and finish the activity, so the visible result of a success is what it was.

One risk is a request that reaches the server while its answer is lost. The user then sees the failure message and may send the cancel a second time. That is already possible today by confirming again after the silent error, and how the server answers a repeated cancel still has to be checked. I leave the request parameters alone, and the failure wording too: the same fixed text serves both kinds of failure.

A test should pin down the outcomes rather than the helpers. An error must show the failure text and leave the activity running with the same radio button checked and confirm enabled. Dismissing a failure by button, by back and by outside tap must never finish the activity, while all three must finish it after a success. While a request is pending, the five choices and confirm must be disabled. Finally, recreating the screen with a dialog open must dismiss it without calling finish.

@@ -3,8 +3,9 @@
  * reason to the account payment endpoint, and reports the result in a dialog. The checked button's
  * text becomes the reason and controls whether confirm is enabled; close pops the back stack.
  * submitCancelReason posts action cancel with the reason, access token and device id, and a
- * response with code 0 replaces ClipApplication.account with its data. The result dialog finishes
- * the hosting activity whether it is closed or cancelled.
+ * response with code 0 replaces ClipApplication.account with its data. The form is locked while the
+ * request runs. Dismissing the result dialog finishes the hosting activity after a success; after a
+ * failure it returns to the form, which is unlocked and still has the reason chosen.
  */
 package vn.com.mimenix.cliptv.payment.cancelpackage;
 
@@ -75,6 +76,17 @@
      */
     private String reason = "";
 
+    /**
+     * True from the moment a cancel request is sent until it fails. It stays true after a success,
+     * because the package is cancelled by then and the form has nothing left to send.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The result dialog on screen, or null when there is none.
+     */
+    private Dialog resultDialog;
+
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -83,14 +95,7 @@
             RadioButton rb = (RadioButton)group.findViewById(checkedId);
             if(null != rb){
                 reason = rb.getText().toString();
-                // A radio button with empty text leaves the confirm button disabled.
-                if(reason != null && reason.length() > 0){
-                    btn_confirm_otp.setBackgroundResource(R.drawable.bg_button_gray_yellow);
-                    btn_confirm_otp.setEnabled(true);
-                } else {
-                    btn_confirm_otp.setBackgroundResource(R.drawable.button_normal);
-                    btn_confirm_otp.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         }
     };
@@ -116,9 +121,36 @@
         btn_closec_otp.setOnClickListener(onCloseClickListener);
         btn_confirm_otp.setOnClickListener(onConfirmClickListener);
         btn_closec_otp.setBackgroundResource(R.drawable.button_normal);
-        btn_confirm_otp.setBackgroundResource(R.drawable.button_normal);
-        // Confirm stays disabled until a radio choice sets reason.
-        btn_confirm_otp.setEnabled(false);
+        // A newly built form is never locked. Confirm stays disabled until a radio choice sets
+        // reason.
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks the choices and the confirm button while a request runs, so that the reason on screen
+     * is always the one that was sent, and opens them again afterwards.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        RadioButton[] choices = {rbtn1, rbtn2, rbtn3, rbtn4, rbtn5};
+        for(RadioButton choice : choices){
+            choice.setEnabled(!submitting);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Offers confirm only when a reason is chosen and no request is running. A radio button with
+     * empty text leaves it disabled.
+     */
+    private void updateConfirmButton(){
+        if(!submitting && reason != null && reason.length() > 0){
+            btn_confirm_otp.setBackgroundResource(R.drawable.bg_button_gray_yellow);
+            btn_confirm_otp.setEnabled(true);
+        } else {
+            btn_confirm_otp.setBackgroundResource(R.drawable.button_normal);
+            btn_confirm_otp.setEnabled(false);
+        }
     }
 
     private Account account;
@@ -138,6 +170,8 @@
         params.put("reason", reason);
         params.put("access_token", ClipApplication.sdkAccount.mAccessToken);
         params.put("device_id", DeviceIds.getDeviceId(getActivity()));
+        // The form stays locked until showResultDialog reports a failure.
+        setSubmitting(true);
         // onStart shows a loading indicator, and both handleResponse and onError hide it, so each
         // way the request can end clears it.
         new ApiRequest.Builder().observable(endPoints.accountPayment(params))
@@ -155,8 +189,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On error no dialog is shown and the activity stays open.
                 hideLoading();
+                // A request that got no answer is reported like a refused one, and the user can
+                // confirm again from the form.
+                showResultDialog(null);
             }
 
             public void handleResponse(VegaObject response){
@@ -180,7 +216,26 @@
         }).context(this).tag("get_list").execute();
     }
 
+    @Override
+    public void onDestroyView() {
+        if(resultDialog != null){
+            // The screen is going away, which is not the user closing the dialog, so the listener
+            // that may finish the activity must not run.
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports how the request ended. A null response stands for a failure and unlocks the form.
+     */
     private void showResultDialog(final VegaObject response){
+        // The view is gone when the user left the form before the answer came.
+        if(response == null && getView() != null){
+            setSubmitting(false);
+        }
         try{
             final Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -189,14 +244,18 @@
             dialog.setContentView(R.layout.fragment_close_confirm_cancel);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
-            // Pressing back or tapping outside cancels the dialog and finishes the activity, just
-            // as the close button does.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // The close button, pressing back and tapping outside all dismiss the dialog. Only a
+            // success finishes the activity; a failure leaves the user on the form.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onCancel(DialogInterface dialog) {
-                    getActivity().finish();
+                public void onDismiss(DialogInterface dialog) {
+                    resultDialog = null;
+                    if(response != null && getActivity() != null){
+                        getActivity().finish();
+                    }
                 }
             });
+            resultDialog = dialog;
             TextView messagec = (TextView)dialog.findViewById(R.id.messagec);
             Button btn_closec = (Button)dialog.findViewById(R.id.btn_closec);
             // A success response shows the server's message rendered as HTML; a null response
@@ -209,7 +268,7 @@
             btn_closec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().finish();
+                    dialog.dismiss();
                 }
             });
             dialog.show();
